When fetching an SMS code fails, the registration screen still makes the user wait. A failure reply from the server shows its message, but the send button stays locked for the rest of the 60-second countdown. If the request cannot be made at all, or the reply cannot be read, nothing is shown and the countdown still runs. A failed send should say so and release the send button straight away so the user can try again. A late reply from an earlier send should also no longer affect the code or the countdown of a newer send.

Tapping the send-code button checks the phone number, clears yanZhengMa, starts a getYanZhengMa worker, marks the button unclickable and posts runnable after one second. The runnable lowers second once per tick. When it reaches 0 it restores the label 发送验证码, makes the button clickable and sets second back to 60. The only other thing that touches the countdown is handler.removeCallbacks(runnable), and that runs only on the way out of the screen. Nothing in the send flow can end the countdown early.

The worker builds the request, posts it with Utils.postUrlData and hands the raw reply to getYanZhengMaHandler under the key "getYanZhengMa". The whole body, including the sendMessage call, is inside the try. If building the JSON, encrypting or posting throws, the exception is printed and no message is sent, so the main thread never learns that the send happened and failed.

The handler decrypts the reply and reads result. When it is "1" it stores the nested code in yanZhengMa. Otherwise it shows the server's message and does nothing more, and the comment says so plainly: the countdown keeps running and yanZhengMa stays empty. Any exception, such as a reply that does not decrypt or parse, goes to printStackTrace in silence. Postting probably returns null or throws when the network is down. Either way the user sees either a server error or nothing at all, and in both cases waits out the rest of the minute for a code that is not coming.

Here is a concrete case. The user sends at second 60 and the server answers result "0" with a message. Today the message appears, the label moves through 等待(59)秒 and on down, and the button cannot be pressed again until the 60th tick. With the new behaviour the message appears, the label returns to 发送验证码 at once, the button is clickable and second is 60, so the next send counts down from the full minute. If the post fails instead, today nothing is shown and the countdown runs. Afterwards a general toast, 获取验证码失败，请重试~, appears and the button is released in the same way.

The release logic exists today only inline in the runnable's zero branch. I want one method, resetCountdown, that removes the pending runnable, restores the label and clickability, and sets second to 60. The runnable's zero branch calls it, and so does the failure path in the handler. Removing the runnable matters on the failure path, because a tick is almost certainly still pending there. Without the removal the next tick would lower second from 60 to 59 and lock the label into a countdown again while the button stays clickable. In the zero branch the removal is harmless, since the runnable is already running and has not re-posted itself.

The worker needs to report failure as well as success. I move the sendMessage part out of the try and keep a local str that starts as null and is set only when the post returns. A failed build or post then still produces a message with a null string under the same key. The handler already decrypts inside a try. Decrypting null will probably throw, and that exception lands in the same place as any other unreadable reply. So null needs no branch of its own: any exception means the send failed.

I restructure the handler around a failure text that starts as the general message. On result "1" it stores the code and returns early. On any other result it takes the server's message as the failure text, so the server wording is still shown as it is today. If reading that message itself throws, the general text remains. After the try, reaching the end means failure, so it shows the toast and calls resetCountdown. The success path is unchanged: the code is stored and the countdown keeps running to zero as before, which still stops repeat sends while a good code is in hand.

Releasing the button early opens one case the present code never had to face: two sends can now be in flight together. Even today a slow reply can outlive its countdown, and the user can send again before the first reply arrives. Then the first reply could write a stale code into yanZhengMa after the second send cleared it, and with the new behaviour a stale failure could also release the button in the middle of the second send's countdown. I considered comparing the phone number in the reply with the current one. The reply carries no number, though, and the same number can be sent twice. A simple counter fits better: sendCount goes up on each send, and getYanZhengMa takes the value in a constructor and puts it in message.arg1.

The handler first drops any message whose arg1 is not the current sendCount. For example, send A runs with count 1, its countdown ends without a reply, and send B runs with count 2. When A's reply finally comes with arg1 1, it is ignored: it cannot fill yanZhengMa and cannot reset B's countdown. B's own reply, with arg1 2, is handled normally. The counter is read and written only on the main thread, in the click listener and in the handler. The worker gets a copy through its constructor, so no field is shared with the worker thread.

getYanZhengMa is used only inside this file, and only in the one `new Thread(new getYanZhengMa())` in the send listener. Adding a constructor argument therefore affects nothing elsewhere. The class keeps its name, and the message key "getYanZhengMa" and the request fields sent to the server stay as they are. The protocol does not change, and arg1 is a local Handler detail. ThirdActivity still starts this screen by class, and the test's instanceof check is unaffected.

Several comments become false and need fixing. The field doc for second has to say that a failed send also resets it. The comment on the send button has to say that the handler ends the countdown early on failure. The comment on the failure branch that promises the countdown keeps running goes away. The class header has to mention the early release and the dropped stale replies. The runnable's example still holds, because the 60th tick still brings back 发送验证码 and clickability, now through resetCountdown.

Other edge cases follow. If the screen is closed while a send is pending, the exit paths already remove the runnable, and a late failure reply would just reset a button on a finished screen. A server failure toast could already appear in that situation today, so nothing new is exposed. The register button's check is unchanged. After a failure yanZhengMa is still empty, so an attempt to register still reports 验证码错误~.

A test should pin down four things. A failed server reply re-enables the send button, shows 发送验证码 and sets second to 60. A null reply shows the general failure text and does the same. A successful reply leaves the countdown running and stores the code. A reply whose arg1 belongs to an earlier send changes neither yanZhengMa nor the button.

@@ -1,7 +1,9 @@
 /*
  * Checks the registration form, fetches an SMS code and submits the new account. Sending a code
  * starts a getYanZhengMa worker and a 60-second countdown on handler that blocks the send button.
- * The reply, handled on the main thread, stores the server's code in yanZhengMa. The register
+ * The reply, handled on the main thread, stores the server's code in yanZhengMa; a failed send
+ * shows a message and releases the send button at once, and a reply from an earlier send is
+ * ignored. The register
  * button checks each field in order and compares the typed code with yanZhengMa before starting
  * the userZhuCe worker, whose handler saves the credentials and broadcasts. The left title button,
  * BACK and the success path all remove the countdown callback before finishing.
@@ -45,8 +47,8 @@
 	private EditText zhuce_tuijianma;
 	private Button zhuce_button_fasongyanzhengma;
 	/**
-	 * Seconds left in the countdown. It is reset to 60 on reaching 0, so the next send starts from
-	 * the full count.
+	 * Seconds left in the countdown. It is reset to 60 on reaching 0 or when a send fails, so the
+	 * next send starts from the full count.
 	 */
 	private int second = 60;
 	/**
@@ -58,6 +60,12 @@
 	 * earlier send stops matching.
 	 */
 	private String yanZhengMa = "";
+	/**
+	 * Counts code sends. Each getYanZhengMa worker carries the count of its own send, and a reply
+	 * from an earlier send is ignored, so only the latest send can fill yanZhengMa or end the
+	 * countdown. Read and written on the main thread only.
+	 */
+	private int sendCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,11 @@
 					Toast.makeText(RegistActivity.this, "手机号码格式不正确~", Toast.LENGTH_LONG).show();
 				} else {
 					yanZhengMa = "";
+					sendCount++;
 					Toast.makeText(RegistActivity.this, "正在获取验证码~", Toast.LENGTH_LONG).show();
 					// The worker's reply arrives later through getYanZhengMaHandler, which fills
-					// yanZhengMa only on success.
-					new Thread(new getYanZhengMa()).start();
+					// yanZhengMa on success and ends the countdown early on failure.
+					new Thread(new getYanZhengMa(sendCount)).start();
 					// setClickable(false) blocks repeat sends until the runnable restores the
 					// button at zero.
 					zhuce_button_fasongyanzhengma.setClickable(false);
@@ -166,9 +175,7 @@
 			// 0, the label returns to 发送验证码 and the button can be pressed again.
 			second--;
 			if (second == 0) {
-				zhuce_button_fasongyanzhengma.setText("发送验证码");
-				zhuce_button_fasongyanzhengma.setClickable(true);
-				second = 60;
+				resetCountdown();
 			} else {
 				zhuce_button_fasongyanzhengma.setText("等待(" + second + ")秒");
 				// Re-posting itself gives one tick per second until zero.
@@ -177,33 +184,62 @@
 		}
 	};
 
+	/**
+	 * Stops the countdown and makes the send button usable again at the full count. Used when the
+	 * count reaches 0 and when a send fails, so the user need not wait out the rest of the minute.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(runnable);
+		zhuce_button_fasongyanzhengma.setText("发送验证码");
+		zhuce_button_fasongyanzhengma.setClickable(true);
+		second = 60;
+	}
+
 	class getYanZhengMa extends Thread implements Runnable {
+		/** The value of sendCount when this send started. */
+		private final int sendId;
+
+		getYanZhengMa(int sendId) {
+			this.sendId = sendId;
+		}
+
 		public void run() {
 			super.run();
+			// Stays null when the request cannot be built or sent; the handler treats that as a
+			// failed send.
+			String str = null;
 			try {
 				JSONObject msgObject = new JSONObject();
 				msgObject.put("action", "getYanZhengMa");
 				// The number is read from the field at send time, on this worker thread.
 				msgObject.put("tel", zhuce_userTelephone.getText().toString());
 				String para = "para=" + AES.encrypt(Constants.key, Constants.iv, msgObject.toString());
-				// The raw encrypted reply goes to the main-thread handler under the key
-				// "getYanZhengMa".
-				String str = Utils.postUrlData(Constants.new_url, para);
-				Message message = getYanZhengMaHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("getYanZhengMa", str);
-				message.setData(bundle);
-				getYanZhengMaHandler.sendMessage(message);
+				str = Utils.postUrlData(Constants.new_url, para);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The raw encrypted reply goes to the main-thread handler under the key
+			// "getYanZhengMa", tagged with the send it belongs to. A failed send is reported too,
+			// so the handler can end the countdown.
+			Message message = getYanZhengMaHandler.obtainMessage();
+			message.arg1 = sendId;
+			Bundle bundle = new Bundle();
+			bundle.putString("getYanZhengMa", str);
+			message.setData(bundle);
+			getYanZhengMaHandler.sendMessage(message);
 		}
 	}
 
 	Handler getYanZhengMaHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from an earlier send is dropped: the user has sent again since, and its
+			// code or failure no longer applies.
+			if (msg.arg1 != sendCount) {
+				return;
+			}
+			String failure = "获取验证码失败，请重试~";
 			try {
 				String str = AES.decrypt(Constants.key, Constants.iv, msg.getData().getString("getYanZhengMa"));
 				JSONObject obj = new JSONObject(str);
@@ -211,14 +247,17 @@
 					// data is a nested JSON string. Its "code" becomes the value the register
 					// button compares against.
 					yanZhengMa = new JSONObject(obj.getString("data")).getString("code");
-				} else {
-					// On failure only the server message is shown; the countdown keeps running and
-					// yanZhengMa stays empty.
-					Toast.makeText(RegistActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
+					return;
 				}
+				// A server failure shows the server's own message instead of the general one.
+				failure = obj.getString("message");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The send failed, so no code is coming: yanZhengMa stays empty and the button is
+			// released at once for another try.
+			Toast.makeText(RegistActivity.this, failure, Toast.LENGTH_LONG).show();
+			resetCountdown();
 		}
 	};
 
